The branches of TaggedFunction1 that send the "Product tap", "Popup tap" and "Entry point tap" events each spell out the same conversion of the collected pairs into an array for the vararg analytics call. It includes the null-filled allocation and the unchecked cast. The event name gets lost in it, and a correction to one copy can easily miss the others.

Please have that conversion written once in the class and used by all three branches. This is a pure cleanup: event names, pairs, their order and the array lengths must stay as they are, and callers should notice nothing.

Three branches of invoke finish an analytics event in the same way. They read builder.a into pairs, allocate an array of nullable Pair<String, Any?> elements, pass it to toArray, cast the result to Array<Pair<String, Any?>> and spread it into trackEvent. The only things that differ are the event name and, in one branch, where the array length comes from. The expression is dense enough that "Popup tap" or "Product tap" is the least visible part of its own call, and the unchecked cast is repeated three times.

The "Entry point tap" branch needs the most care. The "Product tap" and "Popup tap" branches allocate with pairs.size, but this one allocates with the result of Shared.addScreenEvents(screen, builder, pairs), called from inside the argument of toArray. Judging by its name and its arguments, that call probably appends the screen's events and returns the resulting count. The code relies on argument evaluation order: the append has to happen before toArray copies the list. That works, but a side effect buried four parentheses deep is easy to break by accident.

I want one private function, eventPairs, that takes the builder and returns the finished array. It gets a size parameter that defaults to builder.a.size, so the two plain branches pass only the builder. The card-update branch calls Shared.addScreenEvents on its own line first, keeps the returned Int in a local, and passes that as size. A short comment there says why the order matters, because once the call stands alone somebody could be tempted to move it below the tracking call.

I could drop the size parameter and always use the list's own size. That would be simpler, and the result is the same if addScreenEvents returns exactly the list size. I only infer that from how the value is used, though, and a cleanup should not rest on an inference. If the returned number were larger than the list, toArray would leave nulls at the end of the array; if it were smaller, toArray would allocate a new array of the right length. Passing the value through keeps both outcomes as they are today.

I also considered a function that calls trackEvent itself and takes the analytics object and the event name. The three branches obtain that object in different ways, and I would have to check that its static type is the same in each before I could declare the parameter. Returning only the array avoids that question, and it leaves the event name and the trackEvent call in the branch, where a reader looks for them.

Take the card-update branch with a screen that contributes one pair. The builder first holds "content" with "Payment method update" and "placement" with "Screen body". Today addScreenEvents runs inside the allocation; assuming it returns 3, an array of length 3 is filled and spread into "Entry point tap" as content, placement and then the screen pair. With the new lines, size is 3 before trackEvent is reached, eventPairs allocates length 3, and the same three pairs arrive in the same order. For the popup branch, a builder holding five pairs gives an array of length 5 both before and after, because the default reads the size when eventPairs is called, after the last builder.b call.

Nothing changes for the code that creates these objects. The error handler still constructs case 19 with itself and a screen, and the collection screen and the popup screen still construct cases 7 and 11 with the same two captured values. The constructor and the signature of invoke are untouched, and the new function is private. The comment in the "Product tap" branch that describes the copying and the insertion order moves into the documentation of eventPairs, since that is where the copying now happens.

A test should pin the arguments that trackEvent receives for each of the three events: the name, the full sequence of pairs and the array length. The most valuable one is "Entry point tap", where the screen's own pairs must follow content and placement. If the append ever slipped behind the copy, those pairs would be missing from the event, and an assertion on the event name alone would not notice.

@@ -84,13 +84,7 @@
             val screen = ScreenEnum.COLLECTION
             // Appends the COLLECTION screen's event pairs after the product pairs.
             builder.b(screen.events)
-            val pairs = builder.a
-            // The collected pairs are copied into an array sized to the list and spread as
-            // varargs, so the event carries each pair in insertion order.
-            analytics.trackEvent(
-                "Product tap",
-                *(pairs.toArray(arrayOfNulls<Pair<String, Any?>>(pairs.size)) as Array<Pair<String, Any?>>),
-            )
+            analytics.trackEvent("Product tap", *eventPairs(builder))
             // The tap is tracked before navigation; the pushed details screen gets the product id
             // and the COLLECTION screen as its source.
             source.router.pushController(
@@ -132,11 +126,7 @@
             builder.b(LimitedDropEvents.params(drop, true))
             Shared.addPair("action", "Add to cart", builder)
             builder.b(ScreenEnum.LIMITED_DROP_POPUP.events)
-            val pairs = builder.a
-            analytics.trackEvent(
-                "Popup tap",
-                *(pairs.toArray(arrayOfNulls<Pair<String, Any?>>(pairs.size)) as Array<Pair<String, Any?>>),
-            )
+            analytics.trackEvent("Popup tap", *eventPairs(builder))
             // The popup tap is recorded first; only then is the coroutine started that adds
             // `product` to the cart for this popup view model.
             CoroutineBuilders.launch(
@@ -189,13 +179,10 @@
                     // Only the card-update path sends analytics: "content" = "Payment method
                     // update" and "placement" = "Screen body".
                     Shared.addTwoPairs("content", "Payment method update", builder, "placement", "Screen body")
-                    val pairs = builder.a
-                    analytics.trackEvent(
-                        "Entry point tap",
-                        *(pairs.toArray(
-                            arrayOfNulls<Pair<String, Any?>>(Shared.addScreenEvents(screen, builder, pairs))
-                        ) as Array<Pair<String, Any?>>),
-                    )
+                    // The screen's events have to be added before the pairs are copied, so this
+                    // call must stay ahead of the tracking call.
+                    val size = Shared.addScreenEvents(screen, builder, builder.a)
+                    analytics.trackEvent("Entry point tap", *eventPairs(builder, size))
                     addCardReason = NavigationCommand(PaymentMethodListScreen(), null, null, null, false, -1)
                     f1_2.w(addCardReason)
                 }
@@ -224,4 +211,16 @@
             Done.INSTANCE
         }
     }
+
+    /**
+     * Copies the pairs collected in [builder] into an array that can be spread as varargs, so the
+     * event carries each pair in insertion order.
+     *
+     * [size] is the length of the array to allocate. It defaults to the number of collected pairs;
+     * pass it only when another call already supplies that length.
+     */
+    private fun eventPairs(builder: a0_2, size: Int = builder.a.size): Array<Pair<String, Any?>> {
+        val pairs = builder.a
+        return pairs.toArray(arrayOfNulls<Pair<String, Any?>>(size)) as Array<Pair<String, Any?>>
+    }
 }
